The rule for which formulas the tableau treats as elementary is written out twice. isElementary lists atoms, negated atoms and next, previous and before, and getNonElementaryLTL repeats those same instanceof tests. It also repeats the "add the formula and its negated normal form" step in its unary and binary branches. If a new one-step operator is added, the two methods can easily drift apart. Their results must stay exactly as they are.

Today isElementary finishes with three separate if blocks, one each for LTLNext, LTLPrevious and LTLBefore, and then returns false. getNonElementaryLTL has the same knowledge in another shape. It returns early for LTLAtomic and for an LTLNegation over an atom. Inside the LTLUnary branch it tests the same three classes again so it can recurse into their operand without recording them. Cover, ExtendedLTL2AUTPlus and SI all branch on isElementary before they call alphaOne and alphaTwo. The set that getNonElementaryLTL builds therefore has to match exactly the formulas those callers treat as non-elementary. Nothing in the code ties the two lists together, and that is the weakness.

I want one small private predicate for the three one-step operators. isElementary will return it after its atom and negated-atom checks. getNonElementaryLTL will test it first and recurse into the operand through the same LTLUnary cast it uses now. Then it will ask isElementary for the atom cases instead of repeating them. After that, every remaining LTLUnary or LTLBinary gets the formula and its negated normal form added once. The recursion then goes into the single operand or into both. I considered making getNonElementaryLTL rely only on isElementary, but that is wrong. isElementary says yes to X(p U q), and getNonElementaryLTL must still descend into p U q. So the one-step test has to stay its own named check, and both methods should use it.

The order of the checks is the main edge case. The one-step check comes before isElementary, so next, previous and before still have their operand searched instead of yielding nothing. A negation over a compound formula, such as ¬(p ∧ q), is not one-step and not elementary. It falls into the unary case as it does today, so it is recorded together with its negated normal form, and p ∧ q is then searched. A formula that is neither unary nor binary, and not atomic, still reaches the final else and logs the same fine message. The order of insertion into the result set stays the same: the formula, then its negated normal form, then what the operands yield. The javadoc of both methods stays accurate, so no comment needs mending.

Take X(p U q). Under the present lines the LTLUnary branch sees LTLNext and recurses into p U q. That adds p U q and the normal form of ¬(p U q), and p and q add nothing. Under the new lines isOneStep matches first and the same recursion gives the same two formulas. For ¬(p ∧ q), both versions give ¬(p ∧ q), its negated normal form, p ∧ q and the normal form of ¬(p ∧ q).

A test should call getNonElementaryLTL and isElementary on atoms, negated atoms, X, Y and before over an until, and a negated conjunction. It should pin down the returned sets and booleans, so that both methods are shown to still agree on the same formulas.

@@ -49,16 +49,17 @@
 		if (formula instanceof LTLNegation && ((LTLUnary) formula).getSubFormula() instanceof LTLAtomic){
 			return true;
 		}
-		if (formula instanceof LTLNext){
-			return true;
-		}
-		if (formula instanceof LTLPrevious){
-			return true;
-		}
-		if (formula instanceof LTLBefore){
-			return true;
-		}
-		return false;
+		return isOneStep(formula);
+	}
+
+	/**
+	 * Next, previous and before only shift their operand by one state, so isElementary accepts
+	 * them whole while getNonElementaryLTL still searches their operand.
+	 */
+	private static boolean isOneStep(LTL formula) {
+		return formula instanceof LTLNext
+			|| formula instanceof LTLPrevious
+			|| formula instanceof LTLBefore;
 	}
 
 	/**
@@ -192,24 +193,19 @@
 	public static Set<LTL> getNonElementaryLTL(LTL formula) {
 		Set<LTL> result = new HashSet<LTL>();
 		
-		if (formula instanceof LTLAtomic){
+		if (isOneStep(formula)){
+			result.addAll(getNonElementaryLTL(((LTLUnary) formula).getSubFormula()));
+		} else if (isElementary(formula)){
 			return result;
-		}
-		if (formula instanceof LTLNegation && ((LTLNegation) formula).getSubFormula() instanceof LTLAtomic) {
-			return result;
-		} else 	if (formula instanceof LTLUnary){
-			if (formula instanceof LTLNext || formula instanceof LTLPrevious || formula instanceof LTLBefore){
-				result.addAll(getNonElementaryLTL(((LTLUnary) formula).getSubFormula()));
-			}else{
-				result.add(formula);
-				result.add((new LTLNegation(formula)).getNegationNormalForm());
-				result.addAll(getNonElementaryLTL(((LTLUnary) formula).getSubFormula()));
-			}
-		} else if (formula instanceof LTLBinary){
+		} else if (formula instanceof LTLUnary || formula instanceof LTLBinary){
 			result.add(formula);
 			result.add((new LTLNegation(formula)).getNegationNormalForm());
-			result.addAll(getNonElementaryLTL(((LTLBinary) formula).getLeftSubFormula()));
-			result.addAll(getNonElementaryLTL(((LTLBinary) formula).getRightSubFormula()));
+			if (formula instanceof LTLUnary){
+				result.addAll(getNonElementaryLTL(((LTLUnary) formula).getSubFormula()));
+			} else {
+				result.addAll(getNonElementaryLTL(((LTLBinary) formula).getLeftSubFormula()));
+				result.addAll(getNonElementaryLTL(((LTLBinary) formula).getRightSubFormula()));
+			}
 		} else {
 			log.fine("Unsupported Operator in OnTheFlyUtil.getNonElementaryLTL().");
 		}
